Signing in through QQ, WeChat or Weibo gives the user vague feedback. The progress text is the same for every platform. Backing out of the authorisation, a real error and an authorisation that returns no profile all end in the same "login failed" toast, so someone who cancels on purpose is told that something broke.

While a sign-in runs, the progress text should name the platform. Afterwards, a cancelled sign-in, a failed one and one without account information should each get their own short Chinese message that names the platform. The loading dialog must still close in all three cases.

Each of the three platform listeners reports how its sign-in went, and right now they all say the same thing. In onComplete the null branch hides the loading dialog and shows R.string.login_fail. onError does exactly that, and so does onCancel. That is nine places, and the user gets one resource string from all of them.

The weakest of these is cancel. A user who taps the WeChat button, changes their mind and comes back has made a choice, and nothing has gone wrong. Telling them that login failed invites them to look for a problem or to try again for no reason. The SDK already separates this case by calling onCancel instead of onError, so the distinction reaches this code and is simply thrown away.

The null data case is a third situation. onComplete is the SDK's success callback, so authorisation has probably gone through by then, but there is no profile map to work with. "Login failed" is not wrong there, but it hides the useful part, which is that the account information did not arrive. A separate sentence helps the user, and it also helps anyone who later has to interpret a screenshot of the toast.

The progress text has the same gap. All three onComplete methods call showLoadingDialog with R.string.is_logging, whichever platform has just answered. The user has usually just come back from another app or an authorisation page at that moment, so naming the service confirms that the right one is being processed. It also makes the wording consistent from the wait through to the outcome.

Every callback already receives the platform as a SHARE_MEDIA argument, and none of these bodies uses it. I can therefore derive the name from that argument in one private method, getThirdPlatformName, instead of typing a name into each listener. The alternative is twelve separate literals, where a block copied from one listener to the next could easily keep the wrong platform name. With a single mapping, the call in the QQ listener and the call in the Weibo listener are the same line and cannot disagree.

Around that mapping I want four small methods, one for each thing the user can be told: in progress, failed, no profile, cancelled. The three outcome methods also hide the dialog, because each present call site pairs hideLoadingDialog with the toast in that order. Keeping the pair inside the method means a listener cannot show an outcome and forget the dialog. I prefer this to one method with a message parameter, since that would leave the sentences repeated in each listener.

Take a user who cancels WeChat authorisation. Under the present lines, onCancel arrives with SHARE_MEDIA.WEIXIN, the dialog is hidden and the generic login_fail text appears. Under the new lines the same call hides the dialog and shows "已取消微信登录". If the SDK reports an error for Weibo instead, onError arrives with SHARE_MEDIA.SINA and the toast changes from login_fail to "微博登录失败，请稍后重试！".

Take QQ with onComplete and a null map. Today the dialog opens with the is_logging text, the else branch hides it and login_fail appears. Afterwards the dialog opens with "正在使用QQ登录…", is hidden again, and the toast reads "未获取到QQ账号信息，请重试！". When the map is present, the call to oath keeps the same arguments in each listener, so only the progress text differs on that path.

The mapping needs an answer for a value it does not know. I compare with == and do not use a switch, because a switch on a null enum value throws, and a message helper should not be able to crash a sign-in that has already gone wrong. Anything other than the three handled constants falls back to "第三方", which still reads naturally in all four sentences, for instance "已取消第三方登录". I do not expect this in practice, as each listener is registered for one platform.

The sentences are written directly in the code. String resources would be the tidier home, but this work is confined to one class, and the name has to be combined with the text anyway. The cost is that if login_fail or is_logging has translations, these messages no longer follow them; that still has to be checked, and moving the wording into resources would be a sensible follow-up. The two resource entries themselves stay, since other screens probably use them.

The change is invisible to the rest of the program. MainActivity and CollegeArticleWebActivity open this screen with turnToAct and nothing but the class, so they depend on none of these texts, and every method I add is private. The type strings passed to oath, "qq", "wechat" and "weibo", stay exactly as they are. They are sent along with the id for the bind check, so the display names must remain separate from them.

A test should invoke each listener's callbacks and check both the toast and the dialog. For every platform, onCancel, onError and onComplete with null data must give three different texts containing the right name, with the dialog hidden each time. onComplete with a map should show the progress text for that platform and still reach oath with the same id and type. On a device it is also worth checking that the longer progress text fits the loading dialog, since its layout may have been sized for a shorter one.

@@ -228,7 +228,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The dialog is shown before the null check, so the null branch below has to hide
                 // it again.
-                showLoadingDialog(getString(R.string.is_logging));
+                showThirdLoginLoading(platform);
                 if (data != null) {
                     // QQ uses openid as the platform id; the type string "qq" must match a case in
                     // checkThirdAccountSuccess for the profile to be copied.
@@ -236,21 +236,18 @@
                     oath(it_id, "qq", data, null);
 
                 } else {
-                    hideLoadingDialog();
-                    ToastUtils.showShort(R.string.login_fail);
+                    showThirdLoginNoProfile(platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                showThirdLoginFail(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                showThirdLoginCancel(platform);
             }
         });
     }
@@ -263,27 +260,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                showLoadingDialog(getString(R.string.is_logging));
+                showThirdLoginLoading(platform);
                 if (data != null) {
                     // WeChat uses unionid rather than openid as the id sent to the bind check.
                     String it_id = data.get("unionid");
                     oath(it_id, "wechat", data, null);
                 } else {
-                    hideLoadingDialog();
-                    ToastUtils.showShort(R.string.login_fail);
+                    showThirdLoginNoProfile(platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                showThirdLoginFail(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                showThirdLoginCancel(platform);
             }
         });
     }
@@ -296,7 +290,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                showLoadingDialog(getString(R.string.is_logging));
+                showThirdLoginLoading(platform);
                 if (data != null) {
                     // The Weibo fields are copied into a SinaOauth because the "weibo" case in
                     // checkThirdAccountSuccess reads them from sinaData, not from the map.
@@ -311,21 +305,18 @@
                     String it_id = data.get("uid");
                     oath(it_id, "weibo", data, const_it_user);
                 } else {
-                    hideLoadingDialog();
-                    ToastUtils.showShort(R.string.login_fail);
+                    showThirdLoginNoProfile(platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                showThirdLoginFail(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                hideLoadingDialog();
-                ToastUtils.showShort(R.string.login_fail);
+                showThirdLoginCancel(platform);
             }
         });
     }
@@ -341,6 +332,53 @@
             ToastUtils.showShort(R.string.check_http_failure);
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the platform name shown to the user. The progress text and all outcome toasts of
+     * third-party sign-in use it; it is not the type string sent to the bind check.
+     */
+    private String getThirdPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Opens the loading dialog with a text that names the platform.
+     */
+    private void showThirdLoginLoading(SHARE_MEDIA platform) {
+        showLoadingDialog("正在使用" + getThirdPlatformName(platform) + "登录…");
+    }
+
+    /**
+     * The SDK reported an error: closes the loading dialog and says that sign-in failed.
+     */
+    private void showThirdLoginFail(SHARE_MEDIA platform) {
+        hideLoadingDialog();
+        ToastUtils.showShort(getThirdPlatformName(platform) + "登录失败，请稍后重试！");
+    }
+
+    /**
+     * The SDK completed without a profile map: closes the loading dialog and says that the
+     * account information is missing.
+     */
+    private void showThirdLoginNoProfile(SHARE_MEDIA platform) {
+        hideLoadingDialog();
+        ToastUtils.showShort("未获取到" + getThirdPlatformName(platform) + "账号信息，请重试！");
+    }
+
+    /**
+     * The user backed out: closes the loading dialog and confirms it without calling it a failure.
+     */
+    private void showThirdLoginCancel(SHARE_MEDIA platform) {
+        hideLoadingDialog();
+        ToastUtils.showShort("已取消" + getThirdPlatformName(platform) + "登录");
     }
 
     /**
